The win-rate list adapter can only show the list it was built with. When the ranking is reloaded, or another page of entries arrives, the screen has to build a whole new adapter and reattach it. That throws away the list's scroll state and makes paging awkward. The adapter also does not answer item lookups from the entries it actually shows.

It should be possible to replace the shown entries or append more to the same adapter and have the rows redraw. Item lookups by position should return the win-rate entry shown at that position. Existing construction must keep working unchanged.

Today the adapter takes a List of BstWinRateinfo in its constructor and stores it in the private field rates. Nothing else ever writes that field. getCount reads rates.size(), and getView reads rates.get(arg0). The class comment says it keeps its own list rather than dataList, and that getCount is overridden for that reason. So once the adapter is built, the set of rows it can show is fixed to whatever list object the caller handed in. The fragment creates its winRateAdapter with new WinRateAdapter(getActivity(), ...). That means a refresh or a second page most likely means building another adapter and setting it on the list again.

The second gap follows from the same choice of list. Only getCount is redirected to rates. getItem is left to the base class. If that base implementation reads dataList, as the class comment suggests, then a click handler or anything else asking the adapter for the item at a position gets an answer from a list this adapter never fills. It is probably empty, so the lookup would likely fail or return nothing useful. Since the adapter's job is to present exactly these entries, getItem should hand back the entry drawn at that position.

I want two operations. One replaces the whole set of entries and redraws. The other appends entries after the current ones and redraws. Redrawing goes through notifyDataSetChanged. The base class is almost certainly an Android BaseAdapter, given that it carries inflater and that getCount and getView are overridden on it. A list bound to it will then re-query getCount and getView without being reattached.

For replacement I keep the list object as given, exactly as the constructor does, so the two paths behave the same. A caller that keeps its own reference and mutates it still sees those changes after calling notifyDataSetChanged, just as today. Passing null to the replace operation clears the adapter by installing an empty ArrayList. That keeps getCount from failing on a null field and gives callers an obvious way to empty the list.

Appending is where I have to choose. The easy route is rates.addAll(more). But rates is the caller's list, so that would quietly grow the fragment's own collection behind its back. It would also throw if the caller had passed a fixed-size list such as one from Arrays.asList. Instead, I copy the current entries into a new ArrayList, add the new ones to the copy, and swap the field to the copy. The list handed in earlier stays untouched. Null or empty input simply returns without redrawing, because nothing would change.

I considered having the adapter copy the list in the constructor as well, so it always owns its data. That would change behaviour the fragment may rely on: today, editing the passed list and notifying is enough to update the rows. I leave the constructor alone. For getItem I keep the return type Object, matching the platform signature, so the override fits as long as the base class does not declare a narrower one. The value returned is rates.get(position), the same object getView binds.

Row numbering needs a check. When ReferralRankFragment.rankType is 2, getView writes String.valueOf(arg0 + 1) into the sequence view, and that uses the absolute position. Appended rows therefore continue the count instead of restarting at 1. For other rank types the number comes from getSquence on each entry, so appended entries carry whatever sequence the data gives them. The visibility toggle on the win-rate text is untouched, so recycled rows are still restored correctly when the rank type changes between binds.

Take an example. The adapter is built with three entries, rank type is 2, and a page of two more entries arrives. Under the present lines the adapter keeps reporting a count of 3. Showing five rows means building a new adapter over a five-entry list. getItem(1) is answered by the base class rather than from rates. Under the new lines, appending the two entries makes getCount return 5 and redraws. The last row shows sequence "5", its win-rate text is hidden, and getItem(4) returns the fifth BstWinRateinfo. The three-entry list the caller originally passed still has three elements. As a second case, replacing with null makes getCount return 0 and redraws an empty list.

Besides the new members, the class comment changes. It currently says only getCount is overridden to read the private list, which stops being the whole story. It should mention getItem and the two ways of changing the entries. The ArrayList import has to be added next to the existing List import.

A test should pin down several things. The count after replace and after append should be right. getItem should return the same instance that was passed in at that position. Appending must not modify the originally supplied list. Null or empty input to append must leave the count unchanged, and null to replace must give a count of zero. With rankType set to 2, the sequence text of an appended row should be its position plus one.

@@ -1,6 +1,8 @@
 /*
  * Binds win-rate entries into ranked rows with a position number, image, name, star rating and
- * win-rate text. It keeps its own list rather than dataList, so getCount is overridden to read it.
+ * win-rate text. It keeps its own list rather than dataList, so getCount and getItem are
+ * overridden to read it. setRates replaces that list and addRates appends to it; both redraw the
+ * rows, so a reload or a further page does not need a new adapter.
  * The static ReferralRankFragment.rankType decides how each row is numbered and whether the
  * win-rate text shows, so it must be set before the list is bound.
  */
@@ -17,6 +19,7 @@
 import com.lansator.sportsapp.biz.fragment.bstpage.ReferralRankFragment;
 import com.lansator.sportsapp.model.BstWinRateinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinRateAdapter extends BaseListAdapter {
@@ -33,6 +36,43 @@
     public int getCount() {
 
         return rates.size();
+    }
+
+    /**
+     * Returns the win-rate entry bound at the given position, read from the adapter's own list.
+     */
+    @Override
+    public Object getItem(int position) {
+
+        return rates.get(position);
+    }
+
+    /**
+     * Replaces the bound entries with the given list and redraws the rows. The list is kept as
+     * given, like the one passed to the constructor. A null list clears the adapter.
+     */
+    public void setRates(List<BstWinRateinfo> rates) {
+        if (rates == null) {
+            this.rates = new ArrayList<BstWinRateinfo>();
+        } else {
+            this.rates = rates;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already bound and redraws the rows. The current
+     * entries are copied into a new list first, so the list handed in earlier is not modified.
+     * Null or empty input changes nothing.
+     */
+    public void addRates(List<BstWinRateinfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BstWinRateinfo> merged = new ArrayList<BstWinRateinfo>(rates);
+        merged.addAll(more);
+        this.rates = merged;
+        notifyDataSetChanged();
     }
 
     @Override
